EC key data that carries only the private value gives a private key with no public coordinates and no public key at all. The public point is fully determined by the private value and the curve, so callers should not have to supply it or work it out themselves. When the private value is present and one or both public coordinates are missing, init should work out the public point, fill in publicX and publicY, and build the public key as well. A lone coordinate that does not match the private value should be rejected as invalid key data.

Today init accepts key data in two shapes. It takes both public coordinates, or the private value. When both coordinates are present it builds an EcPublicKey. When the private value is present it builds an EcPrivateKey and passes publicX and publicY along with it. The comment there says plainly that those coordinates are null when only the private value was set. So a key loaded from a source that stores just the scalar ends up half-built. publicKey stays unset and the private key carries no public point. A caller who wants the public key has to rebuild it outside this class.

That gap matters because the public point is not independent data. It is the generator multiplied by the private scalar over the curve that getCurveSpec already returns, and init holds every input needed to compute it. The only thing missing is the point arithmetic. The JDK exposes ECPoint and ECParameterSpec but no scalar multiplication, so I write it here with BigInteger.

The curve specs this class produces always come from buildCurveSpec. That method always wraps the prime in an ECFieldFp, so casting the field to ECFieldFp inside the new helper is safe for every spec that init passes in. The arithmetic only needs the prime p, the coefficient a, the generator and the order.

I implement the affine group law directly in one method, addPoints. If either operand is ECPoint.POINT_INFINITY it returns the other. If the x coordinates are equal and the y coordinates differ, or y is zero, the sum is the point at infinity. If the x coordinates are equal and the y coordinates match, it doubles using lambda = (3x² + a) / 2y. Otherwise it uses lambda = (y2 − y1) / (x2 − x1). Then x3 = lambda² − x1 − x2 and y3 = lambda(x1 − x3) − y1, both reduced mod p. BigInteger.modInverse copes with a negative receiver, so the difference x2 − x1 does not need to be reduced first. Every intermediate coordinate goes through mod p, and the generator's coordinates already lie below p, so comparing x coordinates with equals is sound.

On top of that, derivePublicPoint does a plain left-to-right double-and-add over the bits of the scalar. It starts from infinity, doubles once per bit, and adds the generator when the bit is set. Doubling infinity gives infinity, so the first rounds need no special case. I considered Jacobian coordinates to avoid one modular inverse per step. But this runs once per key load, and even for nistp521 it is about a thousand inverses. The affine form is short enough to check by eye, and that matters more here than speed.

I reduce the scalar mod the order before multiplying. The result is the same point, and a private value equal to the order, or a multiple of it, shows up as a zero scalar. For that case derivePublicPoint returns POINT_INFINITY. That point has no affine coordinates, so no EcPublicKey can be made from it. I do not invent a new failure there. Such a value went straight to the EcPrivateKey constructor before, and I want that input to behave exactly as it does today. So the coordinates stay as they were and init goes on unchanged.

The derivation sits in an instance method, completePublicValues. init calls it right after fetching the curve spec and before either key is built. It runs only when privateValue is set and at least one of publicX and publicY is null. Data that carries both coordinates never reaches it, so a complete key costs nothing extra and keeps whatever coordinates it was given. After the call, the existing publicX/publicY check builds the public key and the private key receives the full point. The comment claiming those coordinates are null in the private-only case becomes false, so I rewrite it to say they are filled in from the private value.

The single-coordinate case needs a decision. Today one coordinate plus a private value yields no public key and a private key with one null coordinate. With derivation in place I can fill in the missing one. But silently overwriting a coordinate the caller gave us would hide corrupt input. So completePublicValues compares any coordinate that is present with the derived one. If they differ, it throws a CryptoException. That lands in init's existing catch and is reported as "Could not validate EC key data." with error 280, like every other failure there. I extend the catch comment to mention this case. This is the one input that newly fails, and it names data that was inconsistent to begin with.

The check at the top of init stays as it is. A single coordinate with no private value still fails with "EC key data contained no public or private values.", and its comment remains accurate. I leave curveIdFromSpec, the name helpers and getKeySize alone. They have nothing to do with key material.

There is one visible side effect. init now writes publicX and publicY back into the public fields when it derives them. I want that on purpose, because anything that serialises the fields after init then sees the complete key. I note it on the fields themselves and in the file's header comment, which also describes what init does.

Take nistp256, curveId 0, with privateValue 1 and both coordinates null. Today init builds only the private key, passing null for both coordinates, and publicKey stays unset. With the new lines, the scalar 1 produces the generator. publicX and publicY become the generator's affine X and Y, and both publicKey and privateKey are built with that point.

Now take privateValue 2 with publicX set to the generator's X and publicY null. The derived point is the double of the generator, whose X differs from the generator's. init therefore reports "Could not validate EC key data." Today the same input quietly yields a private key with a half-null point.

A test should pin down several cases. Private value 1 must give exactly the generator. A known private and public pair for each of the three NIST curves must round-trip, with the fields filled after init. A lone matching coordinate must be completed. A lone mismatching one must raise DecodeException 280. A private value equal to the order must leave publicKey unset, as it does today. A full pair of coordinates must pass through untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the raw numbers of an EC key and turns them into key objects. The public fields are set
  * first, and then init is called; it checks them and builds the public key, the private key or
- * both over the curve spec for curveId. The static helpers map between curve ids, names and
+ * both over the curve spec for curveId. When the private value is set but one or both public
+ * coordinates are missing, init works out the public point from the private value, fills in
+ * publicX and publicY, and rejects a given coordinate that does not match. The static helpers map
+ * between curve ids, names and
  * ECParameterSpec values through the EcCurveParameters tables. curveIdFromSpec goes the other way:
  * it rebuilds such a table from a spec and looks up its identifier.
  */
@@ -15,6 +18,10 @@
 
 class EcKeyData extends AsymmetricKeyData
 {
+  /**
+   * publicX and publicY may be filled in by init when only the private value, or the private value
+   * and a single coordinate, were set.
+   */
   public BigInteger publicX = null;
   public BigInteger publicY = null;
   public BigInteger privateValue = null;
@@ -43,21 +50,39 @@
     {
       String curveName = EcCurves.curveName(this.curveId);
       ECParameterSpec curve = getCurveSpec(this.curveId);
+      if ((this.privateValue != null) && ((this.publicX == null) || (this.publicY == null))) {
+        completePublicValues(curve);
+      }
       if ((this.publicX != null) && (this.publicY != null)) {
         this.publicKey = new EcPublicKey(this.publicX, this.publicY, curve, curveName);
       }
       if (this.privateValue != null) {
-        // The private key also gets the public coordinates, which are null when only the private
-        // value was set.
+        // The private key also gets the public coordinates; when they were missing they have just
+        // been worked out from the private value.
         this.privateKey = new EcPrivateKey(this.privateValue, this.publicX, this.publicY, curve, curveName);
       }
     }
     catch (Exception e)
     {
-      // Any failure, including an unsupported curve, is reported with this one message, and the
-      // cause is dropped.
+      // Any failure, including an unsupported curve or a public coordinate that does not match the
+      // private value, is reported with this one message, and the cause is dropped.
       throw new DecodeException(280, "Could not validate EC key data.");
     }
+  }
+  
+  private void completePublicValues(ECParameterSpec curve)
+    throws CryptoException
+  {
+    ECPoint derived = derivePublicPoint(this.privateValue, curve);
+    if (derived == ECPoint.POINT_INFINITY) {
+      // No public point exists for this private value; the coordinates stay as they were.
+      return;
+    }
+    if (((this.publicX != null) && !this.publicX.equals(derived.getAffineX())) || ((this.publicY != null) && !this.publicY.equals(derived.getAffineY()))) {
+      throw new CryptoException("EC public value does not match the private value.");
+    }
+    this.publicX = derived.getAffineX();
+    this.publicY = derived.getAffineY();
   }
   
   @Override
@@ -95,6 +120,31 @@
     
     ECPoint p = new ECPoint(new BigInteger(1, data.generatorX), new BigInteger(1, data.generatorY));
     return new ECParameterSpec(curve, p, new BigInteger(1, data.order), data.cofactor);
+  }
+  
+  /**
+   * Multiplies the generator of spec by privateValue, reduced by the order. Returns
+   * ECPoint.POINT_INFINITY when the reduced value is zero. The field of spec must be an ECFieldFp,
+   * as it is for every spec built by buildCurveSpec.
+   */
+  protected static ECPoint derivePublicPoint(BigInteger privateValue, ECParameterSpec spec)
+  {
+    BigInteger k = privateValue.mod(spec.getOrder());
+    if (k.signum() == 0) {
+      return ECPoint.POINT_INFINITY;
+    }
+    BigInteger p = ((ECFieldFp)spec.getCurve().getField()).getP();
+    BigInteger a = spec.getCurve().getA();
+    ECPoint g = spec.getGenerator();
+    ECPoint result = ECPoint.POINT_INFINITY;
+    for (int i = k.bitLength() - 1; i >= 0; i--)
+    {
+      result = addPoints(result, result, p, a);
+      if (k.testBit(i)) {
+        result = addPoints(result, g, p, a);
+      }
+    }
+    return result;
   }
   
   public static int curveIdOf(String curveName)
@@ -141,4 +191,37 @@
     }
     return Bytes.unsigned(i);
   }
+  
+  /**
+   * Adds two points in affine coordinates on y^2 = x^3 + ax + b over the prime field p; equal
+   * points are doubled.
+   */
+  protected static ECPoint addPoints(ECPoint s, ECPoint t, BigInteger p, BigInteger a)
+  {
+    if (s == ECPoint.POINT_INFINITY) {
+      return t;
+    }
+    if (t == ECPoint.POINT_INFINITY) {
+      return s;
+    }
+    BigInteger x1 = s.getAffineX();
+    BigInteger y1 = s.getAffineY();
+    BigInteger x2 = t.getAffineX();
+    BigInteger y2 = t.getAffineY();
+    BigInteger lambda;
+    if (x1.equals(x2))
+    {
+      if (!y1.equals(y2) || (y1.signum() == 0)) {
+        return ECPoint.POINT_INFINITY;
+      }
+      lambda = x1.multiply(x1).multiply(BigInteger.valueOf(3)).add(a).multiply(y1.shiftLeft(1).modInverse(p)).mod(p);
+    }
+    else
+    {
+      lambda = y2.subtract(y1).multiply(x2.subtract(x1).modInverse(p)).mod(p);
+    }
+    BigInteger x3 = lambda.multiply(lambda).subtract(x1).subtract(x2).mod(p);
+    BigInteger y3 = lambda.multiply(x1.subtract(x3)).subtract(y1).mod(p);
+    return new ECPoint(x3, y3);
+  }
 }
